The ticket order list always asks the server for orders of every status: the status in the request is fixed at 0, and the screen title is fixed as well. There is no way for another screen to open the list showing only orders in one state, such as unpaid ones, under a fitting title. The list should accept an optional order status and an optional title when it is opened. When a status is given, only orders in that state should appear, across the first load and later page loads. Opening it without either should behave exactly as it does today.

Today `resetRequest` builds a new `GetOrderModel`, sets `orderStatus` to 0, takes the phone number from `UserSession.getPhone()` and sets the page to 1. `initOthers` calls it once and then `loadOrders`, which only updates `orderRequest.page` before sending. Nothing ever writes a different status, so the value 0 goes out on every request. `initData` sets the title text to a literal. The request model already carries the status field, so the missing piece is a way to choose its value.

The natural carrier is the intent that starts the activity. I add two public extra keys, `EXTRA_ORDER_STATUS` and `EXTRA_TITLE`, so callers can put them in by name. I also add a static `createIntent(Context, int, String)` that fills them in, so callers need not know the key strings. That needs imports for `android.content.Context` and `android.content.Intent`. The title default moves into a private constant with the same text as today.

I considered using the unused `searchInput` field and filtering on typed text. That would need a view id in the layout that I cannot rely on, and it is a different feature. A status chosen at launch fits what the request already sends.

The status is read in a small private method `readOrderStatusFilter`, which calls `getIntent().getIntExtra` with a default of 0 and turns negative values into 0. `resetRequest` now stores that in a new field, `orderStatusFilter`, and copies it into `orderRequest.orderStatus`.

I read it inside `resetRequest` rather than in `initData`. The first request is built there, so the value is in place however `BaseActivity` orders its init callbacks. Those callbacks probably run views, data, listeners, others in that order, but this choice does not depend on it. The comment and Javadoc of `resetRequest` now mention the status from the intent.

Later pages and pull-to-refresh go through `loadOrders`, which reuses `orderRequest` and only changes `page`. So the chosen status stays on every request the activity sends. The refresh listener probably only sets `currentPage` and calls `loadOrders`; that is worth confirming, but nothing in it rebuilds the request.

I also filter on the client while parsing. At the end of each `order` element the existing check keeps an order only when `PrefUtil.getBoolean(order.serialId, false)` is false. I extend that condition so an order is also kept only if `orderStatusFilter` is 0 or `order.orderStatus` equals it. Whether the server honours the status field is probably so, but it still has to be checked. The client check keeps the list consistent even if the server returns more than asked. When the filter is 0 the extra clause is always true, so the default path adds exactly the orders it adds today. I update the comment above that check.

For the title, `initData` reads `EXTRA_TITLE` with `getStringExtra`. A null or empty value falls back to the default constant, so an empty string from a caller cannot blank the header.

Here is one example. A caller passes status 2 and title "待支付". The present lines ignore both: the request carries 0, the title is the default, and an order with `orderStatus` 1 and one with 2 are both listed. Under the new lines the request carries 2 and the header shows "待支付". If the response still holds both orders, the one with status 1 is dropped at its closing tag and the one with 2 is kept, unless it is hidden in `PrefUtil`.

A second example is a caller that starts the activity with a plain intent, as happens today. `getIntExtra` returns 0 and `getStringExtra` returns null. The request is identical to the present one, and the title is the same literal. A status of -1 is also treated as 0 and lists everything.

There is one edge case. If a response order lacks an `orderStatus` tag, its field keeps the model's default, probably 0. With a non-zero filter such an order is then dropped, which seems correct: it cannot be shown to match. The page numbers in `orderListModel` still come from the server. With client-side dropping a page can hold fewer rows than `pageSize`, but paging still follows `pageCount`.

A test should pin down four things. Starting without extras sends status 0 and shows the default title. Starting with status 2 sends 2 and shows the given title. Feeding `parseOrderList` XML with orders of status 1 and 2 while the filter is 2 yields only the second. A negative status behaves like 0. The field names, `loadOrders`, `parseOrderList` and the static members used elsewhere keep their signatures, so the listener classes compile unchanged.

@@ -1,5 +1,7 @@
 package com.lanvebex.lvcheng.ticket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.Xml;
 import android.view.View;
@@ -30,6 +32,22 @@
  */
 public class TicketOrderListActivity extends BaseActivity implements View.OnClickListener {
     public static boolean loaded = false;
+    /**
+     * Intent extra holding the order status to list. 0, a negative value or a missing extra lists
+     * orders of every status.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Intent extra holding the title shown above the list. A missing or empty extra keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "订单列表";
+    /**
+     * Status sent with every request and used to drop non-matching orders while parsing. 0 means
+     * every status. Set from the intent by resetRequest.
+     */
+    int orderStatusFilter = 0;
     TextView titleText;
     EditText searchInput;
     private PullableListView orderListView;
@@ -53,6 +71,19 @@
     Handler handler = new TicketOrderListHandler(this);
     PullToRefreshLayout.OnRefreshListener refreshListener = new OrderListRefreshListener(this);
 
+    /**
+     * Builds an intent that opens the list showing only orders whose status equals orderStatus.
+     * Pass 0 to show every status and a null title to keep the default one.
+     */
+    public static Intent createIntent(Context context, int orderStatus, String title) {
+        Intent intent = new Intent(context, TicketOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.ticket_order_list);
@@ -66,7 +97,8 @@
     @Override
     protected void initData() {
         titleText = (TextView) findViewById(R.id.tv_title_text);
-        titleText.setText("订单列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleText.setText(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
         findViewById(R.id.return_back).setOnClickListener(this);
         orderListView = (PullableListView) findViewById(R.id.pro_list);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view_pro);
@@ -112,13 +144,24 @@
     }
 
     /**
-     * Builds a fresh request with the session phone number and page 1.
+     * Builds a fresh request with the session phone number, the order status from the intent and
+     * page 1.
      */
     private void resetRequest() {
+        orderStatusFilter = readOrderStatusFilter();
         orderRequest = new GetOrderModel();
-        orderRequest.orderStatus = 0;
+        orderRequest.orderStatus = orderStatusFilter;
         orderRequest.bookingMobile = UserSession.getPhone();
         orderRequest.page = 1;
+    }
+
+    /**
+     * Reads the requested order status from the intent. A missing extra or a negative value gives
+     * 0, which lists every status.
+     */
+    private int readOrderStatusFilter() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        return status < 0 ? 0 : status;
     }
 
     /**
@@ -201,8 +244,10 @@
                     case XmlPullParser.END_TAG:
                         if ("order".equals(parser.getName())) {
                             // Orders whose serialId is stored as true in PrefUtil are left out of
-                            // the list.
-                            if (!PrefUtil.getBoolean(order.serialId, false)) {
+                            // the list, as are orders whose status differs from a non-zero
+                            // orderStatusFilter.
+                            if (!PrefUtil.getBoolean(order.serialId, false)
+                                    && (orderStatusFilter == 0 || order.orderStatus == orderStatusFilter)) {
                                 orderListModel.orderList.add(order);
                             }
                         }
